The drama list adapter lets callers set a position, but nothing uses it. Every card looks the same, and callers cannot read the chosen position back. The card at the set position should appear selected, the others should not, and the current position should be readable. No card should be selected until a position is set.

Today `setPos` stores the value in `pos` and calls `notifyDataSetChanged()`, so every row is rebound. `bindItem` never reads `pos`, though. It loads the cover and sets the title, the "全…集" count and the click listener, and that is all. The rebind therefore changes nothing on screen, and the adapter has no getter for the stored value. The field starts at 0.

Each card is wrapped in `ll_itme`, so I will drive the view's own selected state from `pos`. In `bindItem` I call `ll_itme.setSelected(position == pos)`. A ViewGroup passes its selected state down to its children. This means a state-list drawable or colour on the card, the cover or the title can show the mark without more adapter code. Setting a colour or background in code would fix one look inside the adapter, and it would clash with the style the layout already has. I keep `notifyDataSetChanged()` in `setPos` as it is. The full rebind is what clears the old card's mark and sets the new one, and its comment now says so. I also add a `getPos()` getter.

The default needs care. If `pos` stayed 0, the first card would now look selected in screens that never call `setPos`. Both fragments that use this adapter only build it and set a click listener, so a selected state would suddenly appear there. I start `pos` at `RecyclerView.NO_POSITION` (-1) instead. No bound position equals -1, so every card stays unselected until a caller picks one. Passing -1 later clears the mark. An out-of-range value acts the same way, because no row matches it. Click handling does not change: the listener still gets the bean and the bound position, and clicking does not move the selection.

For example, with three dramas and no `setPos` call, all three cards are bound with selected false, and `getPos()` returns -1. After `setPos(1)`, all rows rebind: row 1 is selected and rows 0 and 2 are not. Under the present lines both cases show three identical cards. A test should check `isSelected()` on each holder's card after binding and after `setPos`, and check the -1 default.

@@ -28,7 +28,8 @@
     private Context mContext;
     private List<DPDrama> list;
     private ItemClickListener mListener;
-    private int pos = 0;
+    // Position of the selected card; NO_POSITION leaves every card unselected.
+    private int pos = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
@@ -65,10 +66,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the card at pos as selected and clears the mark on the others. Pass
+     * RecyclerView.NO_POSITION to clear it everywhere.
+     */
     public void setPos(int pos) {
         this.pos = pos;
-        // Rebinds every row, not just the old and new positions.
+        // Rebinds every row, not just the old and new positions, so each card refreshes its mark.
         notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
     }
 
     class HomeDrawViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,8 @@
             tv_drama_name.setText(bean.title);
             // E.g. a total of 80 shows "全80集".
             tv_part_now.setText("全" + bean.total + "集");
+            // The selected state reaches the card's children too, so a selector on any of them shows it.
+            ll_itme.setSelected(position == pos);
             // The listener is read at click time, so one set after binding still gets clicks; the
             // position is the one captured when the row was bound.
             ll_itme.setOnClickListener(v -> {
